Once a fingerprint attempt fails, the prompt shows the mismatch message and, for login, offers the password button. That is lost too easily. If the screen rotates or the dialog is otherwise recreated, the prompt reopens in its first layout and the password option is gone. Even when the dialog only goes to the background and returns, a later error is handled as if no attempt had failed, so it closes without an explanation. The prompt should come back showing what the user last saw, a help message included. Later errors should still count the earlier mismatch, both on screen and when reported onward.

The prompt has three looks: the one it opens with, the one after a help message, and the one after a failed match. Only the views remember which is current. The help and failed callbacks change visibility, gravity, widths, text and colour directly, and nothing else records what they did.

That works while the same views live. When the activity is recreated, onCreateDialog builds a new view through createView and reads only the arguments, isLogin and cancelOutside. It receives savedInstanceState but ignores it, so the new dialog always opens in its first layout. For a login prompt, the password button disappears until another attempt fails.

The mismatch flag has a separate and shorter life. isAlreadyFailed is declared inside the callback object passed to helper.authenticate, and its comment says that each onResume creates a new callback. The comment in onStop confirms that the flag resets on every return. So going to the background and back clears it even when the fragment and its views survive.

The two lifetimes contradict each other. Take a dialog opened with isLogin true, one mismatch, then a trip to the home screen and back. The red mismatch text and the password button are still there, but isAlreadyFailed is false. That flag decides whether an error also shows an alert, so the next error closes the prompt silently although the user has just been told that a match failed.

With rotation instead of backgrounding, the same example loses both parts today: the views are new and the flag is new. I want both cases to end the same way: promptState is STATE_FAILED, isAlreadyFailed is true, the title is hidden, the password button is visible and the button row is right-aligned with wrapped width.

The root is that the state belongs to the prompt but is held by shorter-lived objects. I move isAlreadyFailed to the fragment and add a prompt state and the last help text beside it. The callback can still read and set the flag by the same name, because an anonymous class sees the fields of its enclosing instance. Making onResume reuse one callback would fix the background case only; recreation would still lose everything.

A single state value cannot replace the flag. A mismatch followed by a help message gives the help layout, yet a match has still failed, and today's callback keeps isAlreadyFailed true in that sequence. I therefore keep two facts: promptState says what is on screen, and isAlreadyFailed says whether a mismatch has ever happened in this prompt. Deriving one from the other would change how an error after that sequence is treated.

For restoring, I need the layout code outside the callbacks. The help and failed bodies are near mirror images: the same views, the same two LayoutParams objects, opposite values. Copying either into onCreateDialog would create a third version to keep in step. One method that applies the current state serves both callbacks and the restore path, and the choice between WRAP_CONTENT and MATCH_PARENT then appears once for the row and the cancel button together.

The opening state needs care. I do not know the exact values the layout file gives these views, so the method returns at once for STATE_INITIAL and leaves them as inflated. A first open, with savedInstanceState null and no earlier callback, therefore changes nothing on screen. That also means a prompt that is recreated before any help or mismatch looks the same as it does now.

Order in onCreateDialog matters as well. The failed layout depends on isLogin, whose field default is true. If the state were applied before the arguments are read, a prompt opened with isLogin false would come back from rotation with a password button it should not offer. I restore after the argument block, and the comment there has to change, since it claims that neither field is used until callbacks or clicks happen.

The shake stays with the callbacks. It marks a new event, and replaying it after rotation would suggest that another attempt has just failed. I put it in its own small method with the existing null-context check and the clearAnimation call, and the restore path does not use it. The help text is saved as a CharSequence, so a null help string is still accepted and any styling the framework can parcel is kept.

I restore the help message too, not only the mismatch. It may be slightly stale after rotation, but returning from the background already leaves it in place because the views survive, and one rule for both paths is easier to understand. The next help or failed callback replaces it in any case. Values are written in onSaveInstanceState after the superclass call, so the dialog's own saved state is still stored.

The visible change beyond the layout is in errors after a return. The flag now stays true, so those errors are treated as errors after a mismatch. The flag is probably also passed to the helper when an error is reported, so whatever listens there would now hear true where it heard false; that is intended, but its listeners should be checked. Cancelling in onStop stays as it is, and only its comment about the reset becomes wrong. The show methods keep their signatures and arguments, so the existing test that calls show(activity, true) is not affected.

Tests should pin down four cases. A mismatch in a login prompt followed by recreation keeps the mismatch text and the password button, while the same with isLogin false keeps the button hidden. A help message followed by recreation shows the same text with the title visible. A mismatch, then help, then a pause and resume still treats an error as following a failure. A recreation before any callback leaves the inflated layout alone.

@@ -47,7 +47,14 @@
 public class FingerprintAuthenticationDialog extends BaseFragment {
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+    private static final String KEY_ALREADY_FAILED = "alreadyFailed";
+    private static final String KEY_PROMPT_STATE = "promptState";
+    private static final String KEY_HELP_TEXT = "helpText";
     private static final String TAG = "FingerprintAuthenticationDialog";
+    /** The layout as inflated, before any help message or mismatch. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_HELP = 1;
+    private static final int STATE_FAILED = 2;
     /**
      * Read from the arguments in onCreateDialog. After a failed match it decides whether the
      * password button appears.
@@ -70,10 +77,25 @@
     private TextView descText;
     private LinearLayout buttonLayout;
     /**
-     * Cached once in createView and changed in place by the help and failed callbacks. They switch
-     * it between centred MATCH_PARENT and right-aligned WRAP_CONTENT, then reapply it.
+     * Cached once in createView and changed in place by applyPromptState, which switches it
+     * between centred MATCH_PARENT and right-aligned WRAP_CONTENT, then reapplies it.
      */
     private LinearLayout.LayoutParams buttonLayoutParams;
+    /**
+     * Becomes true after the first mismatch and stays true for the life of the prompt, including
+     * recreation. It decides whether an error also shows an alert.
+     */
+    private boolean isAlreadyFailed;
+    /**
+     * What the prompt currently shows. It is separate from isAlreadyFailed because a help message
+     * can follow a mismatch.
+     */
+    private int promptState = STATE_INITIAL;
+    /**
+     * The last help message, shown while promptState is STATE_HELP.
+     */
+    @Nullable
+    private CharSequence helpText;
 
     /**
      * Stores no cancelOutside key, so onCreateDialog falls back to true. For example,
@@ -169,13 +191,19 @@
         Dialog dialog = new CommonAlertDialog.Builder(getActivity()).setTheme(R.style.ZMDialog_Material_RoundRect)
                 .setCancelable(true)
                 .setView(createView()).create();
-        // The arguments are read after the view is built. Neither field is used until callbacks or
-        // clicks happen.
+        // The arguments are read after the view is built, but before the prompt state is applied,
+        // because the failed layout depends on isLogin.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isLogin = bundle.getBoolean(KEY_IS_LOGIN);
             cancelOutside = bundle.getBoolean(KEY_CANCEL_OUTSIDE, true);
         }
+        if (savedInstanceState != null) {
+            isAlreadyFailed = savedInstanceState.getBoolean(KEY_ALREADY_FAILED);
+            promptState = savedInstanceState.getInt(KEY_PROMPT_STATE, STATE_INITIAL);
+            helpText = savedInstanceState.getCharSequence(KEY_HELP_TEXT);
+        }
+        applyPromptState();
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -220,10 +248,6 @@
             return;
         }
         helper.authenticate(new FingerprintHelper.AuthCallback() {
-            // Starts false for each new callback, and each onResume creates one. It becomes true
-            // only after a mismatch and decides whether an error also shows an alert.
-            boolean isAlreadyFailed;
-
             @Override
             public void onSupport() {
                 LogHelper.e(TAG, "callFingerPrintVerify, onSupport");
@@ -288,32 +312,10 @@
 
             @Override
             public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) {
-                // Help undoes the failed-state layout: the title shows again, the password button
-                // hides, and both the button row and cancel button become full width.
-                titleText.setVisibility(View.VISIBLE);
-                passwordButton.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = buttonLayoutParams;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                buttonLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cancelButton.setLayoutParams(cancelParams);
-
-                descText.setText(helpString);
-                descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-                Context context = getContext();
-                if (context != null) {
-                    // Clearing first restarts the shake for each new message. The null-context
-                    // check skips animating when the fragment is detached.
-                    descText.clearAnimation();
-                    Animation shakeAnimator =
-                            AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descText.startAnimation(shakeAnimator);
-                }
+                promptState = STATE_HELP;
+                helpText = helpString;
+                applyPromptState();
+                shakeDescription();
                 LogHelper.e(TAG, "callFingerPrintVerify, onAuthenticateHelp=" + helpString);
             }
 
@@ -326,31 +328,9 @@
             public void onAuthenticateFailed() {
                 LogHelper.e(TAG, "callFingerPrintVerify, onAuthenticateFailed");
                 isAlreadyFailed = true;
-
-                titleText.setVisibility(View.GONE);
-                // The password option is offered only when the dialog was opened for login.
-                passwordButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-
-                // Right-aligned, wrap-content buttons let cancel and the password button sit side
-                // by side.
-                LinearLayout.LayoutParams params = buttonLayoutParams;
-                params.gravity = Gravity.RIGHT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cancelButton.setLayoutParams(cancelParams);
-
-                descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                descText.setTextColor(Color.RED);
-                Context context = getContext();
-                if (context != null) {
-                    descText.clearAnimation();
-                    Animation shakeAnimator =
-                            AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                    descText.startAnimation(shakeAnimator);
-                }
+                promptState = STATE_FAILED;
+                applyPromptState();
+                shakeDescription();
             }
 
             @Override
@@ -385,9 +365,64 @@
     public void onStop() {
         super.onStop();
         if (helper != null) {
-            // Cancels the running authentication. Because onResume starts a new one with a fresh
-            // callback, isAlreadyFailed resets on every return.
+            // Cancels the running authentication. onResume starts a new one with a fresh callback,
+            // while isAlreadyFailed and the prompt state stay with the fragment.
             helper.cancelAuthenticate();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_FAILED, isAlreadyFailed);
+        outState.putInt(KEY_PROMPT_STATE, promptState);
+        outState.putCharSequence(KEY_HELP_TEXT, helpText);
+    }
+
+    /**
+     * Lays the views out for promptState. The initial state keeps the layout as inflated. Help
+     * undoes the failed layout: the title shows again, the password button hides, and both the
+     * button row and cancel button become full width.
+     */
+    private void applyPromptState() {
+        if (promptState == STATE_INITIAL) {
+            return;
+        }
+        boolean failed = promptState == STATE_FAILED;
+        titleText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // The password option is offered only when the dialog was opened for login.
+        passwordButton.setVisibility(failed && isLogin ? View.VISIBLE : View.GONE);
+
+        // Right-aligned, wrap-content buttons let cancel and the password button sit side by side.
+        int width = failed ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        buttonLayoutParams.gravity = failed ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        buttonLayoutParams.width = width;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelParams.width = width;
+        cancelButton.setLayoutParams(cancelParams);
+
+        if (failed) {
+            descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+            descText.setTextColor(Color.RED);
+        } else {
+            descText.setText(helpText);
+            descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+        }
+    }
+
+    /**
+     * Marks a new message. A restored prompt does not shake, because nothing new has happened.
+     */
+    private void shakeDescription() {
+        Context context = getContext();
+        if (context != null) {
+            // Clearing first restarts the shake for each new message. The null-context check skips
+            // animating when the fragment is detached.
+            descText.clearAnimation();
+            Animation shakeAnimator = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
+            descText.startAnimation(shakeAnimator);
+        }
+    }
 }
